The text area's own selection and highlight overlays only line up with the text when the component has no border or margin and keeps the font it got at construction. Any top or left inset, for example from a margin or a look and feel with padded borders, shifts every painted range up and left of the characters it marks. A later setFont is ignored completely: the text and the overlays stay at the old size. The overlays should always sit exactly on the characters, whatever the insets, and should follow font changes made after construction.

Today the overlay geometry is pure arithmetic. In paintRange the top of line n is `line * lineHeight` and the left edge of a range is `offset * charWidth`, where offset is the tab-expanded column. A comment right above the y computation says so openly: it assumes line n starts at n * lineHeight with no top inset. The text itself, however, is painted by the inherited UI, which probably starts its first line inside the component insets, at the top and left inset, and steps down by the font height. So as soon as getInsets() is not zero the overlay is off by exactly insets.left horizontally and insets.top vertically, on every line of every range.

The second half of the problem is in getFont. It derives monoFont once, from the style and size of super.getFont(), and never resets it. Its comment admits that a later setFont has no effect. Because the component reports monoFont as its font, the text view probably paints with it too. So a caller that sets a bigger font after construction gets neither bigger text nor bigger overlays. The font-dependent numbers charWidth, lineHeight and ascent are also filled in only on that first call.

Both points come down to one thing: the overlay grid has to be the grid the text is actually laid out on. So I treat them together. The origin of the grid comes from the insets, and the cell size comes from the monospaced form of whatever font is current.

For the font I considered overriding setFont and clearing monoFont there. That does not work cleanly. JComponent.setFont asks getFont for the old value before it stores the new font, so the old base gets derived again at that moment. Also, listeners notified of the "font" property change would still see the stale monoFont while the event is being delivered. A more robust route is to remember which base font monoFont was derived from, in a new field baseFont, and have getFont derive again whenever super.getFont() is not equal to it. Then getFont is correct at every moment, including during the property change, and no setFont override is needed. JComponent.setFont already revalidates and repaints when the font object changes. The metric computation moves into a small updateMetrics helper so that it runs every time a new monoFont is made.

Font.equals compares name, style, size and transform, so setting an equal font again does not create a new monospaced font. A truly different base does. If super.getFont() returns null, getFont keeps returning the last monoFont, as the present code does once a font exists. Before any font exists, that is still null, and the metrics stay 0. baseFont and monoFont carry no initialisers. That matters, because getFont probably already runs inside the JTextArea constructor while the look and feel installs its defaults, and an initialiser would wipe the values derived there.

For the origin I also considered modelToView on each line start, which would hand me the view's own rectangle. It throws BadLocationException like the calls already made, but it depends on the view being laid out and costs a view lookup per line. It also only replaces the line origin, while the x of a range start still has to come from the expanded prefix. Since line wrap is off and the font is monospaced, insets plus the existing column arithmetic gives the same numbers. So I add two helpers, lineToY and columnToX, that put insets.top and insets.left in front of the existing products. paintRange reads getInsets() once per range and uses the helpers for y and x. Every derived coordinate follows from these: the fill rectangle, the drawString baseline at y + ascent, and the blue and red cursor lines. Those lines therefore need no change.

Take an example. The area has insets of 2 on every side, for instance from setMargin, with charWidth 7, lineHeight 15 and tab size 8. The range starts at 'c' on line 1, whose text is "ab\tc". Today x = 8 * 7 = 56 and y = 15, while the character is painted at x 58 on a line starting at y 17. The overlay and both cursors sit 2 pixels left of and above the text. With the helpers, x = 2 + 56 = 58 and y = 2 + 15 = 17, matching the text. With zero insets both give 56 and 15, so areas without insets look exactly as before.

For the font example, take an area built with a 12-point default font on which a caller then calls setFont with an 18-point font. Today getFont keeps returning the 12-point monospaced font, so nothing changes on screen. Under the new getFont the next call sees a base that differs from baseFont, derives an 18-point monospaced font and recomputes charWidth, lineHeight and ascent from it. The text and the overlay grow together.

paintComponent also gets a little more careful. After super.paintComponent it fetches getFont(), which makes sure the metrics match the font the text was just painted with. If there is no font, or charWidth or lineHeight is still 0, it returns before painting any range. With zero metrics every line would collapse onto the top of the area, so painting them is meaningless. It also sets that font on the graphics before the ranges draw their text. Today drawString uses whatever font the graphics happens to carry after the UI painted, which is probably the right one but not guaranteed.

Several comments become false and must be mended. These are the class comment, the getFont comment about setFont having no effect, the y comment about no top inset, and the tab example in the x comment, which now reads left inset plus 8 * charWidth. The field comment gains an explanation of baseFont.

Callers notice little. The dialog that takes getFont() from a freshly built area still gets the monospaced form of the installed font, as before. The selection accessors, select, getSelectedText and setHighlights are untouched. The only visible differences are that overlays move onto the text when insets are non-zero, and that setFont now has an effect. The task asks for both.

Edge cases I keep in mind: tab size is still read on every paint through expandTabs, so changing it needs nothing new here. A range ending right after a newline still paints a zero-width segment on the next line, now starting from the left inset. Stale offsets still throw BadLocationException and are swallowed by the existing catch in paintComponent.

A test should build the area, set a margin of a few pixels, select a range on a line after the first, paint into a BufferedImage and check that the selection colour appears at insets.left + column * charWidth and insets.top + line * lineHeight. A second test should call setFont with a different size and assert that getFont() returns a monospaced font of that size with the same style. It should also check that a fresh area's getFont() still returns a font of the family "Monospaced".

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,10 +20,16 @@
  * Read-only, unwrapped text area that paints its own selection and highlight ranges in a
  * monospaced grid. The default highlighter is hidden by setting the selection colours to the
  * normal background and foreground colours.
+ * <p>
+ * The grid follows the text as the view lays it out: it starts inside the component insets
+ * (border and margin), and its cell size comes from the monospaced form of the current font,
+ * so a later setFont changes both the text and the painted ranges.
  */
 public class SelectableTextArea extends EditorTextArea implements CaretListener
    {
       // State
+      /** The base font monoFont was derived from; a different base font derives it again. */
+      private Font baseFont;
       private Font monoFont;
       private int charWidth, lineHeight, ascent;
       private Color savedSelectionColor, savedSelectedTextColor;
@@ -162,27 +169,37 @@
          }
 
       /**
-       * Computed once from the inherited font's style and size. A later setFont has no effect
-       * here, because monoFont is never reset. charWidth, lineHeight and ascent stay 0 until this
-       * first runs with a non-null font.
+       * Derived from the style and size of the inherited font, and derived again whenever that
+       * font changes, so a later setFont takes effect. While no font exists this returns the last
+       * derived font (null at first), and charWidth, lineHeight and ascent stay 0 until a
+       * non-null font has been seen.
        */
       public Font getFont()
          {
-            if (monoFont == null)
-               {
-                  monoFont = super.getFont();
-                  if (monoFont != null)
-                     {
-                        monoFont = new Font("Monospaced", monoFont.getStyle(), monoFont.getSize());
-                        final FontMetrics fm = getFontMetrics(monoFont);
-                        // In a monospaced font every character has this width, so column *
-                        // charWidth gives x.
-                        charWidth = fm.stringWidth("0");
-                        lineHeight = fm.getHeight();
-                        ascent = fm.getAscent();
-                     }
+            final Font base = super.getFont();
+            // Compared on every call, not only in setFont: JComponent.setFont asks for the old
+            // font first, and property listeners must already see the new one.
+            if (base != null && !base.equals(baseFont))
+               {
+                  baseFont = base;
+                  monoFont = new Font("Monospaced", base.getStyle(), base.getSize());
+                  updateMetrics(monoFont);
                }
             return monoFont;
+         }
+
+      /**
+       * Recomputes the grid metrics for the given monospaced font.
+       * @param font the font the text is painted with.
+       */
+      private void updateMetrics(final Font font)
+         {
+            final FontMetrics fm = getFontMetrics(font);
+            // In a monospaced font every character has this width, so column *
+            // charWidth gives the distance from the left inset.
+            charWidth = fm.stringWidth("0");
+            lineHeight = fm.getHeight();
+            ascent = fm.getAscent();
          }
 
       /**
@@ -195,6 +212,12 @@
          {
             // The text is painted first; the ranges below are drawn over it.
             super.paintComponent(g);
+
+            // The metrics must belong to the font the text was just painted with. Without a
+            // font they are 0 and no range can be placed on the grid.
+            final Font font = getFont();
+            if (font == null || charWidth <= 0 || lineHeight <= 0) return;
+            g.setFont(font);
 
             // roll our own cursor and paint global highlights
             // if things go bad we better not crash
@@ -235,13 +258,15 @@
             // Empty ranges paint nothing; this also covers the -1/-1 empty-cache state.
             if (start == end) return;
 
+            // Read on every paint, so a border or margin change moves the ranges with the text.
+            final Insets insets = getInsets();
             final int startLine = getLineOfOffset(start);
             final int endLine = getLineOfOffset(end);
             for (int line = startLine; line <= endLine; line++)
                {
-                  // Assumes line n starts at n * lineHeight with no top inset. This holds only
-                  // because line wrap is off.
-                  final int y = line * lineHeight;
+                  // Line n starts at top inset + n * lineHeight. This holds only because line
+                  // wrap is off.
+                  final int y = lineToY(insets, line);
                   final int startOffset = getLineStartOffset(line);
                   final int endOffset = getLineEndOffset(line);
 
@@ -249,10 +274,10 @@
                   final int selectEnd = (line == endLine) ? end : endOffset;
 
                   // Measured in tab-expanded columns. Example with tab size 8: a line "ab\tc" with
-                  // the range starting at 'c' expands its prefix "ab\t" to 8 columns, so x = 8 *
-                  // charWidth.
+                  // the range starting at 'c' expands its prefix "ab\t" to 8 columns, so x = left
+                  // inset + 8 * charWidth.
                   final int offset = expandTabs(getText(startOffset, selectStart - startOffset)).length();
-                  final int x = offset * charWidth;
+                  final int x = columnToX(insets, offset);
 
                   // The prefix is expanded together with the range because a tab's width depends
                   // on the column where it starts. Expanding the range alone would misplace its
@@ -291,6 +316,29 @@
                         g.drawLine(x + width - 1, y, x + width - 1, y + lineHeight - 1);
                      }
                }
+         }
+
+      /**
+       * Returns the top of the given line. The view starts the first line at the top inset and
+       * stacks the lines at the font height, which is lineHeight because line wrap is off.
+       * @param insets the current component insets.
+       * @param line the line index.
+       * @return the y coordinate of the top of the line.
+       */
+      private int lineToY(final Insets insets, final int line)
+         {
+            return insets.top + line * lineHeight;
+         }
+
+      /**
+       * Returns the left edge of the given tab-expanded column, counted from the left inset.
+       * @param insets the current component insets.
+       * @param column the tab-expanded column.
+       * @return the x coordinate of the left edge of the column.
+       */
+      private int columnToX(final Insets insets, final int column)
+         {
+            return insets.left + column * charWidth;
          }
 
       /**
